A screen can put a line of text over itself through `getHeaderView()`, but that is all it gets. The header shows as soon as it is asked for, nothing in the activity takes it away again, and nothing brings it back when the activity is recreated, for instance on rotation. We want screens to be able to give the activity a header text that survives recreation, to take the header away, and to choose whether the user may dismiss it with a tap. Code that uses `getHeaderView()` directly must keep working as it does now.

Today the activity's whole support for the header is `getHeaderView()`. It finds the view, sets it to `View.VISIBLE` and returns it. Everything after that is up to the caller: setting the text, hiding it later, and noticing that the activity has been rebuilt. The getter only ever goes one way, from hidden to shown.

The recreation gap shows in `onCreate`. It passes `savedInstanceState` to the superclass, sets the content view and builds the `Navigator`, and does nothing of its own with the bundle. Android does not record a view's visibility in the saved view state, so a freshly inflated header goes back to whatever the layout says, which is probably hidden, since the getter has to make it visible. A message set once, say in answer to some event, is therefore gone after a rotation.

The first question is who should own the remembered text. I could make every header survive, including those set through `getHeaderView()`. That would alter what existing callers get: one of them may have attached its own click listener, and bringing back the words without the listener would leave a header that looks right and does nothing. So only a header given through a new method, `setHeaderText`, is kept, and a `headerKept` flag marks it. The getter itself stays exactly as it is.

The second question is what to store. Keeping a copy of the text in a field looks natural, but a screen may call `setHeaderText` and then adjust the words through `getHeaderView().setText(...)`, and the copy would then be stale. Reading the text from the view when `onSaveInstanceState` runs avoids that. It also lets me check the visibility at that moment, so a header that someone hid directly on the view does not come back from the dead.

Restoring belongs in `onCreate`, right after the content view is set, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, by which time a fragment may well have put up a fresher text, and the old one would overwrite it. `BaseActivity` calls `super.onCreate` and shows its fragment afterwards, so with the restore in `onCreate` whatever that fragment sets comes later and wins. That is the order I want.

Take a screen that shows "You are offline" and is then rotated. Under the present lines the new activity ignores its bundle apart from the superclass call, and the header is back at its layout state. Under the new lines the save writes "You are offline" under `header_text` and the tap choice under `header_dismissible`, and `onCreate` hands both to `setHeaderText`, so the header is visible again and reacts to taps as before. If the user had tapped it away first, `headerKept` is false, neither key is written, and `onCreate` leaves the header alone.

An empty or null text means there is nothing to say, so `setHeaderText` treats it as a request to hide instead of showing a blank strip. Calling it with `""` today has no counterpart; the nearest thing, `getHeaderView().setText("")`, leaves an empty visible view. With the new method the same wish ends in `View.GONE`, which also gives the space back to the screen. `hideHeader` is public as well, because hiding a header that came from the plain getter is an equally reasonable thing to want.

The tap option needs some care about leftovers. A dismissible header carries a click listener, and if that stayed on the view after hiding, the next caller of `getHeaderView()` would unknowingly receive a header that vanishes on touch. So `hideHeader` removes the listener when it was ours, which `headerDismissible` records, and leaves a caller's own listener alone otherwise. There is a small platform trap too: `setOnClickListener` makes a view clickable even when it is passed null, so the clickable state has to be set explicitly afterwards. `setHeaderText` does replace any earlier listener, and its comment should say so.

`onSaveInstanceState` will now run for every subclass, including ones that never touch the header. `Login` extends this class and may well set a layout of its own without that view, so the lookup there has to tolerate null. `hideHeader` and `setHeaderText` do not need the same tolerance: someone calling them expects a header to exist, just as with the getter. What still has to be checked is that no subclass already has a method with one of the new names.

One limit I accept: dismissal is not remembered as a decision. If a screen sets its header each time its view is built, the text returns after a rotation even though the user tapped it away, because the screen has asked again. Keeping track of which message was dismissed would need some identity for messages, and that is the screen's business, not the activity's. The class comment should mention the header line, since it becomes a proper part of what the activity offers.

Tests should recreate the activity and pin down four things: a text set through `setHeaderText` is visible afterwards with the same words; a dismissible one still goes on a tap; a hidden or dismissed one stays away when nobody sets it again; and a text put up through `getHeaderView()` alone is not written to the state. A further check should hide a dismissible header, fetch it with the getter, tap it, and find it still visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -14,16 +15,26 @@
 import com.crowdcompass.appOgVXiMBaV6.R;
 import com.tapcrowd.app.utils.Navigator;
 
-/** An app screen: an action bar over one fragment, with room below it for banners. */
+/** An app screen: an action bar and, if asked for, a header line over one fragment, with room below it for banners. */
 public class TCActivity extends AppCompatActivity {
 
+    private static final String STATE_HEADER_TEXT = "header_text";
+    private static final String STATE_HEADER_DISMISSIBLE = "header_dismissible";
+
     private Navigator navigator;
+    /** Whether the header was set with setHeaderText, and so outlives this instance. */
+    private boolean headerKept;
+    private boolean headerDismissible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tc);
         navigator = new Navigator(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+            setHeaderText(savedInstanceState.getCharSequence(STATE_HEADER_TEXT),
+                    savedInstanceState.getBoolean(STATE_HEADER_DISMISSIBLE));
+        }
     }
 
     public ActionBar getTitleBar() {
@@ -46,6 +57,43 @@
         return header;
     }
 
+    /**
+     * Shows a text over the screen, which is still there when the activity is created anew. An empty text hides the
+     * header; a dismissible one also goes when tapped. Replaces any click listener the header had.
+     */
+    public void setHeaderText(CharSequence text, boolean dismissible) {
+        if (TextUtils.isEmpty(text)) {
+            hideHeader();
+            return;
+        }
+        TextView header = getHeaderView();
+        header.setText(text);
+        setHeaderDismissible(header, dismissible);
+        headerKept = true;
+    }
+
+    /** Takes the header away until it is asked for again. */
+    public void hideHeader() {
+        TextView header = findViewById(R.id.header);
+        header.setVisibility(View.GONE);
+        if (headerDismissible) {
+            setHeaderDismissible(header, false);
+        }
+        headerKept = false;
+    }
+
+    private void setHeaderDismissible(TextView header, boolean dismissible) {
+        header.setOnClickListener(dismissible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHeader();
+            }
+        } : null);
+        // Setting a listener makes the view clickable, even when it is null
+        header.setClickable(dismissible);
+        headerDismissible = dismissible;
+    }
+
     protected Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -60,6 +108,17 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        }
+    }
+
+    /** A header set with setHeaderText comes back with the activity, unless it is hidden by then. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView header = findViewById(R.id.header);
+        if (headerKept && header != null && header.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_HEADER_TEXT, header.getText());
+            outState.putBoolean(STATE_HEADER_DISMISSIBLE, headerDismissible);
         }
     }
 
